Each ad type's non-personalised (npa) flag is checked for only one consent value. Banner and native are checked without consent, and interstitial only with consent. The fakes' `InterstitialAd.last`, `AdLoader.last` and `AdLoader.served` also survive from one test to the next, because only the two MobileAds fields are reset. A check that reads one of these after a request could therefore be looking at an object an earlier test left behind. Every case should start from clean fake state, confirm it is inspecting its own request, and cover both consent values for every ad type.

The `start` method clears `NativeEngine.calls` and resets the two static fields on the MobileAds fake, `initializedWith` and `loadError`. The comment there explains why: so an earlier test's initialisation or pending load error does not leak in. The same reasoning applies to the other fakes the tests lean on, but they are left alone. The interstitial test reads `InterstitialAd.last` right after `RequestInterstitialInternal`. The native test assigns `AdLoader.served` and later reads `AdLoader.last.request`. All three are static and none is cleared.

Under Robolectric the test methods of one class run in a shared sandbox, so static fields keep their values from one method to the next. Their order is fixed but is not something the tests should depend on. Suppose the failed-load test runs before the interstitial test. Then `InterstitialAd.last` already holds the ad created for the failed load when the interstitial test starts. If the interstitial request ever stopped creating a new ad, the test would still find an object there and go on to inspect it.

The `npa` checks are the ones that suffer most from this, and they are also thin. The banner request is checked only for "1" after `configured(false)`. The native request is also checked only for "1". The interstitial request is checked only for null after `configured(true)`. So no ad type is shown to switch its extra when the consent flag flips. A provider that always sent npa "1" for banners, or never sent it for interstitials, would pass every test here.

I want the fakes reset alongside MobileAds in `start`: `InterstitialAd.last`, `AdLoader.last` and `AdLoader.served` all set to null. With that in place, a non-null `last` after a request can only have come from that request. I then assert that with `assertNotNull` wherever a test reads `last`. That covers the existing interstitial and native tests and the new cases. A missing object then fails as an assertion failure that names the problem, not as a null dereference inside `npa`.

The rest of the work is the missing half of the consent matrix. I add three short cases. A banner configured with consent is loaded and shown, and its AdView's request has no npa extra. An interstitial configured without consent has npa "1". A native ad configured with consent has no npa extra on the loader's request.

Each new case also asserts the engine call sequence up to the point where it stops. That pins that the load succeeded, so the request being inspected belongs to a real, available ad.

For the banner case I reuse exactly what the existing banner test does: `root.layout(0, 0, 1000, 500)` and then `ShowInternal(-10, 0, 8, "menu", "main")`. The AdView only becomes reachable as the first child of `AdsManager.adLayout` after it is shown. The existing test's comment says the layout size is what lets the anchored position be computed, so I keep it rather than risk a show against an unlaid-out container. I do not repeat the margin check; that belongs to the existing test. The expected calls are configuration, `NativeOnBannerAvailable` and `NativeOnBannerOnScreen`, the same prefix the existing banner test records before its click.

For the native case I set `AdLoader.served` to the same four-text `UnifiedNativeAd` the existing native test uses before requesting. This matters more now, because `start` clears `served`. A native case that forgot to set it would no longer quietly inherit the ad from the earlier test. That is the point of the reset, and it is why the new case sets it explicitly. The expected calls stop at `NativeOnNativeAvailable`, since nothing is shown.

The interstitial case needs no setup beyond `configured(false)` and a request. After `idle`, `InterstitialAd.last` must be non-null and its request must carry "1". The expected calls stop at `NativeOnInterstitialAvailable`, the same first two entries as the existing interstitial test. I considered folding this npa check into the failed-load test, which is already configured without consent. I keep it separate because a failed load is not the path whose request should define the personalisation contract. A dedicated success case says what it checks.

Two examples show the difference. Take the order failed-load test, then interstitial test. Today `InterstitialAd.last` enters the interstitial test holding the failed-load ad, whose request came from `configured(false)`. If the new request created no ad, `npa(ad.request)` would return "1" and the null assertion would fail with a confusing value mismatch. After the change `last` is null on entry. The same situation fails at `assertNotNull(ad)`, and a correct run still sees null for npa.

Take the native test followed by the new native consent case. Today `AdLoader.served` and `AdLoader.last` would both still hold the previous test's ad and loader, with npa "1". After the change both start null. The new case has to supply its own served ad, and it reads a loader that only its own request could have produced.

The header comment says `start` resets the MobileAds fields. That becomes incomplete, so I reword it to name the InterstitialAd and AdLoader fakes as well. I also widen the comment in `start` to cover every fake with static state and to say what the reset guarantees for reads of `last`. The only import needed is `assertNotNull`. The existing assertions, call sequences and argument checks stay exactly as they are. Nothing is loosened: the existing interstitial and native tests gain a non-null check, and three cases are added.

@@ -1,14 +1,16 @@
 /*
  * Runs the AdMob provider against the AdsManager overlay for banner, interstitial and native ads.
  * It checks the recorded NativeEngine calls, the non-personalised flag in each request's
- * AdMobAdapter extras, and the views in AdsManager.adLayout. start resets the MobileAds fields and
- * starts AdsManagerPlugin, then idles the main looper so the overlay exists. Each test follows an
+ * AdMobAdapter extras, and the views in AdsManager.adLayout. start resets the static fields of the
+ * MobileAds, InterstitialAd and AdLoader fakes, starts AdsManagerPlugin, then idles the main looper
+ * so the overlay exists. Each test follows an
  * ad from load through show and click or close, then loads again; the second load yields a new
  * Available only once the single placement is back in the pool.
  */
 package com.solsatra.adsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,15 @@
 	public void start()
 	{
 		NativeEngine.calls.clear();
-		// Static state on MobileAds, reset so an earlier test's initialisation or pending load
-		// error does not leak in.
+		// Static state on the SDK fakes, reset so an earlier test's initialisation, pending load
+		// error, served native ad or created ads do not leak in.
 		MobileAds.initializedWith = null;
 		MobileAds.loadError = null;
+		// With these cleared, a test that reads InterstitialAd.last or AdLoader.last after its own
+		// request sees that request, never one left over from an earlier test.
+		InterstitialAd.last = null;
+		AdLoader.last = null;
+		AdLoader.served = null;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		root = new FrameLayout(activity);
 		activity.setContentView(root);
@@ -131,12 +138,30 @@
 	}
 
 	@Test
+	public void bannerWithConsentIsPersonalised()
+	{
+		// Same container size and anchor as above, so the banner can be shown and reached.
+		root.layout(0, 0, 1000, 500);
+		AdMob admob = configured(true);
+		admob.RequestBannerInternal();
+		idle();
+		BaseBannerObject banner = (BaseBannerObject) NativeEngine.Last("NativeOnBannerAvailable").args[1];
+		banner.ShowInternal(-10, 0, 8, "menu", "main");
+		idle();
+		AdView view = (AdView) AdsManager.adLayout.getChildAt(0);
+		// With consent given, the banner request carries no npa extra.
+		assertEquals(null, npa(view.request));
+		assertCalls("NativeOnConfigurationSucceeded", "NativeOnBannerAvailable", "NativeOnBannerOnScreen");
+	}
+
+	@Test
 	public void interstitialPausesAudioWhileShownAndIsBackInThePoolOnClose()
 	{
 		AdMob admob = configured(true);
 		admob.RequestInterstitialInternal();
 		idle();
 		InterstitialAd ad = InterstitialAd.last;
+		assertNotNull(ad);
 		// With consent given, no npa extra is set.
 		assertEquals(null, npa(ad.request));
 		((BaseInterstitialObject) NativeEngine.Last("NativeOnInterstitialAvailable").args[1]).ShowInternal("pause", "main");
@@ -148,6 +173,19 @@
 		// Audio is paused before the on-screen call and resumed only after the closed call.
 		assertCalls("NativeOnConfigurationSucceeded", "NativeOnInterstitialAvailable", "NativeOnPauseGameAudio", "NativeOnInterstitialOnScreen", "NativeOnInterstitialClosed", "NativeOnResumeGameAudio", "NativeOnInterstitialAvailable");
 		assertEquals(Arrays.asList(7L, "pause", "int"), Arrays.asList(NativeEngine.Last("NativeOnInterstitialClosed").args));
+	}
+
+	@Test
+	public void interstitialWithoutConsentIsNonPersonalised()
+	{
+		AdMob admob = configured(false);
+		admob.RequestInterstitialInternal();
+		idle();
+		// start cleared InterstitialAd.last, so the ad seen here is the one this request created.
+		assertNotNull(InterstitialAd.last);
+		// Configured without consent, so the request carries npa "1".
+		assertEquals("1", npa(InterstitialAd.last.request));
+		assertCalls("NativeOnConfigurationSucceeded", "NativeOnInterstitialAvailable");
 	}
 
 	@Test
@@ -172,6 +210,7 @@
 		AdLoader.served = new UnifiedNativeAd("Title", "Body", "Play", "Studio");
 		admob.RequestNativeInternal();
 		idle();
+		assertNotNull(AdLoader.last);
 		assertEquals("1", npa(AdLoader.last.request));
 		BaseNativeObject ad = (BaseNativeObject) NativeEngine.Last("NativeOnNativeAvailable").args[1];
 		// The ints are x, y, width and height plus two zeros; the strings are the location, the
@@ -191,4 +230,18 @@
 		// On-screen carries the provider id, the location "shop" and the placement "nat".
 		assertEquals(Arrays.asList(7L, "shop", "nat"), Arrays.asList(NativeEngine.Last("NativeOnNativeOnScreen").args));
 	}
+
+	@Test
+	public void nativeWithConsentIsPersonalised()
+	{
+		AdMob admob = configured(true);
+		// start cleared AdLoader.served, so this test supplies its own ad to serve.
+		AdLoader.served = new UnifiedNativeAd("Title", "Body", "Play", "Studio");
+		admob.RequestNativeInternal();
+		idle();
+		assertNotNull(AdLoader.last);
+		// With consent given, the native request carries no npa extra.
+		assertEquals(null, npa(AdLoader.last.request));
+		assertCalls("NativeOnConfigurationSucceeded", "NativeOnNativeAvailable");
+	}
 }
